Product keeps every money, progress, count and day figure, and the preview status code, as raw server text, and offers no way to read them as numbers. Each screen that needs a number parses the text itself. The project list, for example, runs the preview status through Integer.parseInt, which throws on a missing or blank value. Text such as "1,024" or "45%" fails too. Product should offer number reads of these figures that never throw on missing or badly formatted text. The existing String getters and setters must keep returning exactly what they return today.

Today Product is a plain holder. Every figure the server sends is stored in a String field and handed back unchanged by a String getter. That covers targetMoney, supportMoney, orderMoney, progress, supportCount, likeCount, focusCount, dayLeft, dayTotal and preStatus. The class never turns any of them into a number. The header comment says so outright: no method validates, converts or derives a value. The comment on targetMoney admits that any arithmetic needs a parse first and fails on null or non-numeric text.

That parse happens in the screens, and it is fragile. I know the project list adapter does Integer.parseInt(product.getPreStatus()) directly. If preStatus is null it throws NumberFormatException. A value with a stray space, such as " 3", throws as well. The money and count fields have the same exposure for any caller that does sums, comparisons or percentages. Each caller would need its own try/catch and its own idea of what a malformed figure means, and they will not agree.

The defect belongs to this class. Product is the one place that knows these fields are numbers carried as text, so it is the right place to say how they read as numbers.

I will not change the existing getters or the field types. Gson-style mapping and Java serialization probably rely on the field names and types as they stand. Product is also Serializable and may travel in intents or saved drafts, so changing a field from String to a number would break that stored form. The callers also expect Strings back: ProjectListAdapter reads getEndTime and friends as text, and the search callback copies getProgress and getLikeCount straight into another row. So every current getter and setter stays byte-for-byte the same. The numeric reads sit beside them as new methods, each named after its field with a Value suffix.

I also considered normalising text inside the setters, for example trimming or stripping commas on the way in. That would change what getProgress or getSupportMoney return to callers that display the text. It would also silently alter what gets serialized. Parsing on read leaves the stored data alone, which is safer.

For the type of each read, money and progress become BigDecimal, not double. Amounts like "1200.10" must stay exact if a screen adds or compares them. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Counts and days become int. A count only makes sense as a whole number, so the count reader uses intValueExact. A figure with a real fractional part, or one beyond int range, is treated as malformed. A figure like "12.0" still reads as 12, because its fractional part is zero.

One private helper, parseDecimal, does the shared cleaning. It returns null for null input. Otherwise it trims the text and removes grouping commas, then returns null if nothing is left. Finally it tries new BigDecimal on what remains and returns null on NumberFormatException. Two small helpers build on it. parseAmount maps null to BigDecimal.ZERO. parseCount maps null, or an ArithmeticException from intValueExact, to 0. Keeping all of this in three private static methods means every money and count reader is a one-line delegation, so the fields cannot drift apart in behaviour.

Progress needs one extra step. Percent figures are commonly written with a trailing percent sign, so getProgressValue trims the text and drops a single trailing "%" before handing it to parseAmount. I keep that rule out of parseDecimal so that a money field ending in "%" still reads as malformed, not as a number.

preStatus is different again. It is a status code, not a figure, so comma stripping makes no sense for it, and zero may be a real status. Its reader therefore takes a defaultValue from the caller. It returns that default when preStatus is null or when Integer.parseInt on the trimmed text throws. The caller chooses what an unknown status means, instead of Product pretending it knows.

Some examples show the difference. Take supportCount set to "1,024". Today getSupportCount returns "1,024", and Integer.parseInt on it throws NumberFormatException. After the change getSupportCount still returns "1,024", and getSupportCountValue returns 1024. Take preStatus left null. getPreStatus returns null as before, Integer.parseInt(null) still throws, and getPreStatusValue(0) returns 0. A progress of " 45.5% " reads as BigDecimal 45.5. A targetMoney of "abc" reads as BigDecimal.ZERO.

Edge cases to keep in mind: a blank string is treated the same as null. A negative dayLeft such as "-3" parses to -3, since only whole-number and range checks apply. Exponent forms accepted by BigDecimal, such as "1E3", parse to their value, and for a count 1E3 is exactly 1000. A money value of "1,2,3" becomes 123 after comma stripping. That is lenient, but it is the same leniency applied everywhere, and it never throws.

Two comments become false and must be mended. The header claim that no method converts or derives a value must instead say that the String accessors are unchanged and that the Value-suffixed readers parse the figures without throwing. The targetMoney field comment must say that the text is kept as received and that its readers parse it to BigDecimal or int, with zero for unreadable text.

Nothing else moves. TYPE_LANUCH, TYPE_COLLECT, itemType, owner and the is_ flags are untouched, and serialVersionUID stays 1L. The new methods are static helpers plus instance getters without fields, so the serialized form is unchanged. The existing ProjectListAdapter call compiles and behaves exactly as before. Switching it to the safe reader is a separate decision for that screen.

A test should pin down the following. Each String getter returns its input unchanged, including "1,024" and " 45% ". Money readers return exact BigDecimal values and ZERO for null, "", "  " and "abc". Count readers return 1024 for "1,024", 12 for "12.0", and 0 for "12.5" and for a value above Integer.MAX_VALUE. getProgressValue strips exactly one trailing percent sign. getPreStatusValue returns the given default for null and "x", and the parsed value for " 3 ".

@@ -2,12 +2,15 @@
  * Holds one product record: three is_ boolean flags, draft fields, text fields including money and
  * count figures kept as Strings, several status and reason fields, an Owner and an int itemType,
  * each behind a getter and setter. It implements Serializable and defines TYPE_LANUCH and
- * TYPE_COLLECT as int constants. No method validates, converts or derives a value; reference
- * fields start null, booleans start false and itemType starts at 0.
+ * TYPE_COLLECT as int constants. The String getters and setters store and return text unchanged;
+ * alongside them, Value-suffixed readers parse the money, progress, count, day and preStatus
+ * figures without throwing on null, blank or malformed text. Reference fields start null,
+ * booleans start false and itemType starts at 0.
  */
 package com.obnolix.zhongchou.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务器返回的产品对象
@@ -47,9 +50,10 @@
     private String videoUrl;
     private String progress;
     /**
-     * targetMoney, supportMoney, orderMoney, progress and the count and day fields are Strings, so
-     * arithmetic such as a percentage needs a parse first and fails there on null or non-numeric
-     * text.
+     * targetMoney, supportMoney, orderMoney, progress and the count and day fields are Strings and
+     * are kept exactly as received. Their Value-suffixed readers parse them: money and progress into
+     * BigDecimal, counts and days into int, reading null, blank or non-numeric text as zero
+     * instead of throwing.
      */
     private String targetMoney;
     private String supportCount;
@@ -153,6 +157,21 @@
 	public void setPreStatus(String preStatus) {
 		this.preStatus = preStatus;
 	}
+
+	/**
+	 * Reads preStatus as an int, ignoring surrounding spaces. A null, blank or non-numeric
+	 * preStatus yields defaultValue instead of throwing.
+	 */
+	public int getPreStatusValue(int defaultValue) {
+		if (preStatus == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(preStatus.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
      
     public Long getCreatDraftTime() {
         return creatDraftTime;
@@ -231,6 +250,13 @@
         this.orderMoney = orderMoney;
     }
     
+    /**
+     * Reads orderMoney as an exact amount; unreadable text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseAmount(orderMoney);
+    }
+    
     
     public String getProjectID() {
         return projectID;
@@ -326,6 +352,53 @@
     
     public void setDayTotal(String dayTotal) {
         this.dayTotal = dayTotal;
+    }
+    
+    /**
+     * Reads progress as a number of percent. One trailing percent sign, grouping commas and
+     * surrounding spaces are ignored; unreadable text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getProgressValue() {
+        String text = progress == null ? null : progress.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+    
+    /** Reads targetMoney as an exact amount; unreadable text reads as BigDecimal.ZERO. */
+    public BigDecimal getTargetMoneyValue() {
+        return parseAmount(targetMoney);
+    }
+    
+    /** Reads supportMoney as an exact amount; unreadable text reads as BigDecimal.ZERO. */
+    public BigDecimal getSupportMoneyValue() {
+        return parseAmount(supportMoney);
+    }
+    
+    /** Reads supportCount as an int; unreadable text reads as 0. */
+    public int getSupportCountValue() {
+        return parseCount(supportCount);
+    }
+    
+    /** Reads likeCount as an int; unreadable text reads as 0. */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+    
+    /** Reads focusCount as an int; unreadable text reads as 0. */
+    public int getFocusCountValue() {
+        return parseCount(focusCount);
+    }
+    
+    /** Reads dayLeft as an int; unreadable text reads as 0. */
+    public int getDayLeftValue() {
+        return parseCount(dayLeft);
+    }
+    
+    /** Reads dayTotal as an int; unreadable text reads as 0. */
+    public int getDayTotalValue() {
+        return parseCount(dayTotal);
     }
     
     public String getDiscountName() {
@@ -363,5 +436,44 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Parses a server figure such as "1,200.50", ignoring grouping commas and surrounding spaces.
+	 * Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Parses a count or day figure; text that is not a whole number within int range reads as 0.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
 	
 }
